The profile card can crash when a server reply or a screen result reaches it without everything it expects. Rejecting or cancelling a request fails if the card was opened without a phonebook list behind it. An unblock or accept reply fails if the card has already left its activity. Coming back from the chat or profile screen with no result data fails too. In each case the stored entry should still be updated, any list told as today, and the card closed or redrawn only where that is possible. A missing result should count as "nothing changed".

The card depends on three things that are not always there: a dismiss listener, an attached activity, and an intent in a returned result. Some code paths check for them and others assume them. What I want is for every reply and every result to finish its useful work, which is storing the new state and telling the list, and to skip only the part that has nothing to act on.

The listener is the clearest case. The comment on the setter says that a group chat's picture shows the card without one, and I know the chat adapter creates a ProfileDialog and shows it directly. So a null dismissListener is an ordinary way to use this class. A card that the system recreates is in the same position, because the listener is a plain field set from outside and nothing puts it back during a restore.

The reject reply calls dismissListener.updatePhonebookRow(8, mPosition, mType) with no check. By then the entry has been deleted, the transaction committed and the Realm closed. With a null listener the call throws a NullPointerException and the dismiss() after it never runs. The data is right, but the card has failed while still holding an entry that no longer exists.

The cancel reply is worse, because its call with action 9 sits between beginTransaction and commitTransaction. With a null listener the exception comes after setTypeFriends(5) but before the commit. The new type is never committed, the transaction stays open and the Realm instance is not closed. The server has withdrawn the request while the local entry still says otherwise.

For cancel I only put a null check around the call and leave it where it is. Moving it after the commit is tempting, since the other reports in these branches come after theirs. But a list that receives action 9 today receives it inside the transaction, and I would have to check every implementation before changing that. The check alone removes the failure, and lists that do register see the same order as before.

The second missing thing is the activity. A reply to a network request can arrive after the fragment has been detached, for instance while the activity is being torn down. Fragment.getResources and Fragment.getString throw IllegalStateException when there is no attached activity. The unblock branch uses both while rebuilding its buttons, and the accept branch calls getString for its two labels.

In the unblock branch the order makes this matter more. The report updatePhonebookRow(10, mPosition, 10) comes after the button rebuild, so a detached card fails at the first getResources call and the list never hears that the contact is unblocked, although Realm already has it. I wrap the rebuild in a getActivity() != null test and leave the report outside it. The list is then told whether or not the card can still be drawn.

The dismiss() at the end of that branch needs the same test. On the platform DialogFragment, dismissing goes through the fragment manager, which a detached fragment may no longer have. There is also nothing left on screen to close. The reject branch gets the same treatment. I keep the sequence of rebuild, report and close, so an attached card behaves exactly as it does now, which is why the unblock branch tests the activity twice instead of using one larger block.

Accept reports action 7 before it touches the buttons, so only the redraw is at risk there. I put the two setText calls and both listeners inside one attached check. Setting the listeners alone would not throw, but a half-updated card, with new handlers under the old labels, is a poor state to allow, and keeping the redraw as one unit is easier to reason about.

I could use mActivity for the strings and resources, since it is already held in a field. That would avoid the exception, but it would mean decorating views that belong to a card no longer in use, through an activity that may be finishing. Testing getActivity() says what is really meant: redraw if there is still a card to redraw.

The third missing thing is the result intent. Android passes a null data to onActivityResult when the other screen finishes without setting any, which is the normal outcome of a plain back press. The chat branch requires RESULT_OK and then calls data.getBooleanExtra at once, so an OK without an intent throws. A missing "CHAT_PM_BLOCK" extra already counts as true and does nothing, so a missing intent should mean the same, and adding data != null to the condition gives that.

The profile branch does not look at the result code at all. Take mInteract 1, mPosition 4 and a returned "action" of 2: today the list gets updatePhonebookRow(2, 4, 5) and the card closes, and that stays so. With the same card and a null data, the present code throws at getIntExtra and the card never closes. With the new condition the list gets no call, and getDialog().dismiss() still runs. I prefer skipping to inventing action 0, because a screen that returned nothing has not reported a change. I also avoid testing for RESULT_OK here, since the profile screen may send its extras with another code and a stricter test could drop updates that work today.

The comments have to follow. The setter's note that several success branches call the listener without a null check stops being true and becomes a statement that every call checks. The two result comments mention the missing intent, and the unblock comment says that redrawing and closing need an attached activity. No signature changes, so the lists that implement ProfileDialogDismissListener compile and are called as before.

Tests should pin the stored state as well as the absence of an exception. With no listener, a "cancelRequestByFriendId" reply should leave the entry at type 5 with the transaction committed, and "rejectRequestByFriendId" should delete the entry and close the card. With a recording listener and a detached fragment, "blockFriendByUserId" should still produce one call with action 10 and type 10, and "acceptFriendRequestByUserId" one with action 7. For results, a null intent on request code 1 should close the card without any listener call, a null intent with RESULT_OK on code 33 should do nothing, and the action 2 at position 4 case should still give (2, 4, 5).

@@ -89,7 +89,7 @@
 
     /**
      * Set by the phonebook lists before the dialog is shown; a group chat's picture shows the card
-     * without one. Several success branches call it without a null check.
+     * without one, so every call through it checks for null first.
      */
     public void setOnProfileDialogDismissListener(ProfileDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -544,8 +544,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a chat returns OK, a "CHAT_PM_BLOCK" extra of false makes the listener update the
-        // row with action 33. A missing extra counts as true and does nothing.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        // row with action 33. A missing extra counts as true and does nothing, and so does a
+        // result that carries no intent at all.
+        if (requestCode == 33 && resultCode == Activity.RESULT_OK && data != null) {
             boolean status = data.getBooleanExtra("CHAT_PM_BLOCK", true);
             if (!status && dismissListener != null) {
                 dismissListener.updatePhonebookRow(33, mPosition, mType);
@@ -555,9 +556,10 @@
         // For the profile screen with interact 1, the returned "action" (default 0) is forwarded
         // and the row type is forced to 5: action 2 at position 4 gives updatePhonebookRow(2, 4,
         // 5). Otherwise a true "status" reloads the phonebook with "5000" and false. The card
-        // closes in both cases, even without a listener.
+        // closes in both cases, even without a listener. A screen left without setting a result
+        // gives a null intent, which means nothing changed, so the list is not called.
         if (requestCode == 1) {
-            if(dismissListener != null) {
+            if(dismissListener != null && data != null) {
                 if (mInteract == 1) {
                     int action = data.getIntExtra("action", 0);
                     mType = 5;
@@ -636,7 +638,8 @@
 
                 // Stores the entry as an unblocked friend (type 1) and rebuilds both buttons like
                 // the type 1 layout, with chat and call listeners. It then reports action 10 with
-                // type 10 and closes the card.
+                // type 10 and closes the card. The rebuild and the closing need an attached
+                // activity; the stored state and the report do not.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 mPhonebookData.setmBlock(false);
@@ -644,40 +647,43 @@
                 realm.commitTransaction();
                 realm.close();
 
-                mRelLeft.setVisibility(View.VISIBLE);
-                mButtonChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_new, 0, 0, 0);
-                mRelLeft.setBackground(getResources().getDrawable(R.drawable.bt_alert_chat_left));
-                mButtonChat.setEnabled(true);
-                mButtonChat.setVisibility(View.VISIBLE);
-                mButtonChat.setText(getString(R.string.phonebook_button_chat));
-
-                mButtonChat.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        goToChatRoom();
-                    }
-                });
-
-                mRelRight.setVisibility(View.VISIBLE);
-                mButtonCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0);
-                mRelRight.setBackground(getResources().getDrawable(R.drawable.bt_alert_chat_right));
-                mButtonCall.setVisibility(View.VISIBLE);
-                mButtonCall.setEnabled(true);
-                mButtonCall.setText(getString(R.string.phonebook_button_call));
-
-                mButtonCall.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        callToFriend();
-
-                    }
-                });
-
+                if (getActivity() != null) {
+                    mRelLeft.setVisibility(View.VISIBLE);
+                    mButtonChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_new, 0, 0, 0);
+                    mRelLeft.setBackground(getResources().getDrawable(R.drawable.bt_alert_chat_left));
+                    mButtonChat.setEnabled(true);
+                    mButtonChat.setVisibility(View.VISIBLE);
+                    mButtonChat.setText(getString(R.string.phonebook_button_chat));
+
+                    mButtonChat.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            goToChatRoom();
+                        }
+                    });
+
+                    mRelRight.setVisibility(View.VISIBLE);
+                    mButtonCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0);
+                    mRelRight.setBackground(getResources().getDrawable(R.drawable.bt_alert_chat_right));
+                    mButtonCall.setVisibility(View.VISIBLE);
+                    mButtonCall.setEnabled(true);
+                    mButtonCall.setText(getString(R.string.phonebook_button_call));
+
+                    mButtonCall.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            callToFriend();
+
+                        }
+                    });
+                }
 
                 if(dismissListener != null)
                     dismissListener.updatePhonebookRow(10, mPosition, 10);
 
-                dismiss();
+                if (getActivity() != null) {
+                    dismiss();
+                }
             }
 
             if(operation.equalsIgnoreCase("addFriendByUserId")){
@@ -725,22 +731,25 @@
                 if (dismissListener != null) {
                     dismissListener.updatePhonebookRow(7, mPosition, mType);
                 }
-                mButtonChat.setText(getString(R.string.phonebook_button_chat));
-                mButtonCall.setText(getString(R.string.phonebook_button_call));
-                mButtonChat.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        goToChatRoom();
-                    }
-                });
-
-                mButtonCall.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        callToFriend();
-
-                    }
-                });
+                // A detached card has nothing to redraw, and getString would throw.
+                if (getActivity() != null) {
+                    mButtonChat.setText(getString(R.string.phonebook_button_chat));
+                    mButtonCall.setText(getString(R.string.phonebook_button_call));
+                    mButtonChat.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            goToChatRoom();
+                        }
+                    });
+
+                    mButtonCall.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            callToFriend();
+
+                        }
+                    });
+                }
 
 
             }
@@ -755,8 +764,14 @@
                 realm.commitTransaction();
                 realm.close();
 
-                dismissListener.updatePhonebookRow(8, mPosition, mType);
-                dismiss();
+                if (dismissListener != null) {
+                    dismissListener.updatePhonebookRow(8, mPosition, mType);
+                }
+
+                // A detached card is already off the screen and cannot be dismissed again.
+                if (getActivity() != null) {
+                    dismiss();
+                }
             }
 
             // Returns the card to the add-friend layout when attached, stores type 5 and reports
@@ -783,7 +798,11 @@
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 mPhonebookData.setTypeFriends(5);
-                dismissListener.updatePhonebookRow(9, mPosition, mType);
+                // Without this check a card with no listener would fail before the commit and
+                // leave the transaction open.
+                if (dismissListener != null) {
+                    dismissListener.updatePhonebookRow(9, mPosition, mType);
+                }
                 realm.commitTransaction();
                 realm.close();
             }
